The shop detail model carries the settlement-account binding state as a raw text code. Every caller has to remember that "0" means no account is bound, compare it with equals, and separately think about what a missing flag means. Today nothing on the model answers "is an account bound?", "is it explicitly unbound?" or "did the server say at all?". The model should answer these three questions directly and name the "0" code once. An absent or empty flag must count as neither bound nor unbound. The existing getter and setter must keep working unchanged.

The class is a plain holder of twelve strings. The binding state lives in `isBinding`. Its comment says it is a text flag, not a boolean, that it is compared against "0", and that null is neither "0" nor any other code. The class javadoc repeats "0" = none bound. The header comment leaves the reading of the flag to callers. So the knowledge of what "0" means sits in comments. Each caller then writes its own literal comparison, as the shop detail screen does today with `"0" == shop.isBinding` before it fills or hides the account fields.

That is the gap I want to close. The class is the natural home for the interpretation, because its own comments already define it. I will add a public constant `BINDING_NONE` holding "0" and three small queries. `hasBindingStatus()` says whether any code was reported at all. `isAccountUnbound()` is true only for exactly the "0" code. `isAccountBound()` is true when a code is present and is not "0". I am not adding a boolean getter that replaces the string one. The server sends text, other codes may exist, and `getIsBinding()`/`setIsBinding()` must stay as they are for deserialisation and for the existing Kotlin caller.

The main design point is the absent flag. A single `isBound()` would have to fold null into one side, which is the silent assumption the field comment warns about. With three queries, null stays distinct. For null, `hasBindingStatus()` is false, and both `isAccountUnbound()` and `isAccountBound()` are false. I also treat the empty string as "not reported". An empty code carries no more meaning than a missing one. If it counted as a bound code, callers would show account fields for a response that said nothing. `isAccountUnbound()` uses `BINDING_NONE.equals(isBinding)`, so it is null-safe without an extra guard.

Some examples. With `isBinding` "0", callers today get true from their own literal comparison. Under the new lines `isAccountUnbound()` is true, `isAccountBound()` false and `hasBindingStatus()` true. With "1", the literal comparison is false, and a caller can't tell that apart from null without a second check. Now `isAccountBound()` is true and `isAccountUnbound()` false. With null, the literal comparison is false, same as for "1". Now all three queries return false, so the two cases differ. With "", `hasBindingStatus()` is false and both other queries are false.

Kotlin sees `isAccountBound()` and `isAccountUnbound()` as synthetic properties. The existing `shop.isBinding` property comes from `getIsBinding()` and does not clash with them. The names avoid the `is` + field-name pattern, so there is no ambiguity with the existing accessor pair. The constant is `public static final`, so a serialiser that works on instance fields will not pick it up. The payload format is untouched.

Comments need mending. The header comment says callers decide what to read from the flag. That is now only half true: the model reads the flag, and callers still decide which account fields to show. The field comment tells readers to compare against "0". It should point to the constant and the helpers, and it should say that the empty string, like null, is not a code. The class javadoc can keep its short "0" = none bound note, because that is still accurate.

I am deliberately not making the queries look at the account fields. The header says nothing cross-checks them, and that stays true. A bound flag with empty card fields is still reported as bound. Reconciling the two belongs to whoever produces the data. I am also leaving the existing caller alone, since its comparison still compiles and behaves the same. Moving it to the new query is a separate choice for that screen.

A test should pin down the four cases above: "0", a non-zero code such as "1", null and "". For each it should check all three queries. It should also check that `isAccountBound()` and `isAccountUnbound()` are never both true. For the absent cases both must be false. It should also assert that `BINDING_NONE` equals "0", so a later change to the constant is caught against the server's code.

@@ -1,8 +1,9 @@
 /*
  * Holds a shop's identity, licence details, address and the bank account used for settlement as
  * twelve text fields with plain getters and setters. Nothing here checks the fields against each
- * other, so the account fields may be filled or empty whatever isBinding says; callers decide what
- * to read from the flag.
+ * other, so the account fields may be filled or empty whatever isBinding says. The flag can be read
+ * through hasBindingStatus, isAccountUnbound and isAccountBound, which keep an absent flag apart
+ * from both "0" and a bound code; callers still decide which account fields to read.
  */
 package cn.com.seltanix.merchant.bean;
 
@@ -10,6 +11,11 @@
  * A shop's details with its settlement account (isBinding "0" = none bound).
  */
 public class ShopDetail {
+    /**
+     * The isBinding code sent when no settlement account is bound.
+     */
+    public static final String BINDING_NONE = "0";
+
     private String shopCode;
     private String name;
     /**
@@ -20,8 +26,8 @@
     private String certificateImgUrl;
     private String address;
     /**
-     * A text flag, not a boolean; compare with equals against "0", and note that null is neither
-     * "0" nor any other code.
+     * A text flag, not a boolean; compare with equals against BINDING_NONE or use the binding
+     * helpers below, and note that null (like the empty string) is neither "0" nor any other code.
      */
     private String isBinding;
     private String cardRealName;
@@ -90,6 +96,28 @@
         this.isBinding = isBinding;
     }
 
+    /**
+     * Whether a binding code was reported at all; null or empty means it was not.
+     */
+    public boolean hasBindingStatus() {
+        return isBinding != null && !isBinding.isEmpty();
+    }
+
+    /**
+     * True only when the flag is exactly {@link #BINDING_NONE}.
+     */
+    public boolean isAccountUnbound() {
+        return BINDING_NONE.equals(isBinding);
+    }
+
+    /**
+     * True when a binding code is present and is not {@link #BINDING_NONE}; an absent flag counts
+     * as neither bound nor unbound.
+     */
+    public boolean isAccountBound() {
+        return hasBindingStatus() && !isAccountUnbound();
+    }
+
     public String getCardRealName() {
         return cardRealName;
     }
